A captured player value reports game mode, experience and score, but nothing about how hungry the player is. Graphs that feed, warn or gate on hunger have nothing to read. Expose food level, saturation and whether the player needs food under a `hunger` entry.

The capture code builds a map of fields from a live player. After the game mode it goes straight to experience level, progress, total experience and score, then team and tick. Food is the obvious player-only state absent from that run. The base telemetry is sampled for entities in general, so it probably has no notion of food either; it is still worth checking that it does not already use a key called hunger, because a later put would replace it.

I want the three readings together under one key instead of three more top-level fields. The look direction is already a nested map, so graphs have a precedent for reading one level down, and a single new key keeps the risk of colliding with a telemetry name small. A private helper builds the map, which keeps the long sequence of puts readable. Besides the raw level and saturation I include needs_food, taken from the game's own check, so a graph does not have to hard-code the maximum food level.

Take a player at food level 20 with saturation 5. Today the captured value goes from game_mode to experience_level and says nothing about either number. With the change it also holds hunger with level 20, saturation 5 and needs_food false. A player at food level 7 with saturation 0 gets level 7, saturation 0 and needs_food true.

Food data exists on a player in every game mode, so the entry needs no condition and creative players simply report their stored values. SeatData captures its occupant through this class, so seat values gain the entry too; the keys written here keep their names and values. If some schema elsewhere enumerates player fields, it probably needs its own entry before hunger can be offered as a port, which still has to be checked. A test should pin both example players, and confirm that needs_food turns true at level 19.

@@ -63,6 +63,7 @@
                 "yaw", GraphValue.number(player.getYRot()), "pitch", GraphValue.number(player.getXRot()))));
         data.put("remote", GraphValue.bool(remote));
         data.put("game_mode", GraphValue.string(player.gameMode.getGameModeForPlayer().getName()));
+        data.put("hunger", hunger(player));
         data.put("experience_level", GraphValue.number(player.experienceLevel));
         data.put("experience_progress", GraphValue.number(player.experienceProgress));
         data.put("total_experience", GraphValue.number(player.totalExperience));
@@ -71,6 +72,20 @@
         data.put("team", GraphValue.string(player.getTeam() == null ? "" : player.getTeam().getName()));
         data.put("tick", GraphValue.number(player.level().getGameTime()));
         return new GraphValue(TYPE, data);
+    }
+
+    /**
+     * The player's food state as a nested map. Food data exists in every game mode, so the map
+     * always carries all three entries.
+     */
+    private static GraphValue hunger(ServerPlayer player) {
+        var food = player.getFoodData();
+        // needs_food is the game's own check for a food level below the maximum, so graphs do not
+        // have to know that maximum. Saturation has no influence on it.
+        return GraphValue.map(Map.of(
+                "level", GraphValue.number(food.getFoodLevel()),
+                "saturation", GraphValue.number(food.getSaturationLevel()),
+                "needs_food", GraphValue.bool(food.needsFood())));
     }
 
     @Nullable
